The paid-order list always shows the "clear all orders" button, even when it has no rows at all: before the first load finishes, and after a load that brings back neither bulk entries nor paid orders. Tapping it then opens the confirmation dialog and sends a clear request for nothing.

The button should appear only while the list actually has rows to clear. It should stay hidden until a load has finished, and it should follow the list after every later refresh, load-more or clear-all reload.

Today `findView` sets `tv_clear_order` to `View.VISIBLE` unconditionally. The comment there explains why: the layout is shared, and only this list offers clearing. Nothing afterwards ever hides the button again. So on an empty list, whether before the first load or after one that returns nothing, the user still sees "clear all". A tap opens the `TipsDialog`, and confirming posts `DELETE_ALL_ORDER` with an empty map even though there is nothing to remove.

The rows in this fragment change in exactly two places, both inside `requstOrder`'s `onBackBean`. The first branch handles non-empty data: on page one it clears and prepends `dunBeanList`, then calls `allOrderPayAdapter.addAll(orderList)`. The second branch handles empty data: on page one it clears and prepends `dunBeanList`, then notifies the wrapper. Both branches end with `isShowDeault(allOrderPayAdapter)`, which already reacts to the row count for the default empty view. The button's visibility belongs right beside those two calls, because that is the moment the data list has reached its final state for that response.

Other places could react too. Refresh, the adapter's `onBackBean` and the clear-all success path all just restart the chain, and the list only changes once `requstOrder` answers. The failure path in `onOrderRequestFailed` leaves the rows untouched, so it can leave the button untouched as well. Hooking only the two success branches therefore covers every real change.

I considered another approach: keep the button visible and refuse in `onClick` with a toast when the list is empty. That still offers an action that cannot do anything, and it would add a new message text. Hiding the button is plainer and matches how the default view already follows the list.

The initial state also matters. If the button stayed visible from `findView` until the first response, it would flash and could be tapped on an empty screen. So it should start as `View.GONE` and only be shown once a load reports rows. If the very first `requstDunjiao` or `requstOrder` fails, the button simply stays hidden over the empty list, which is correct.

The check counts every row in `allOrderPayAdapter.getDataList()`, bulk entries included, because those rows sit in the same list the user is asked to clear. The data list is never null here: the success branches call `clear()` on it directly. So a plain `isEmpty()` test is enough. I put the logic in one small private helper so both branches stay identical, and I update the `findView` comment, which would otherwise wrongly claim the button is always shown.

Here are some examples. On a first load with no bulk entries and empty order data, the current code leaves 0 rows with the button visible. The new code leaves 0 rows with the button gone. With 2 bulk entries and 10 orders on page one, the list has 12 rows and the button becomes visible in both versions. A later load-more that returns empty data keeps those 12 rows, and the helper keeps the button visible. After a successful clear-all that triggers a reload returning nothing, the page-one branch empties the list down to `dunBeanList`. If that is also empty, the button now disappears.

A test should pin down the following. With both responses empty, the button is `GONE` after the chain completes. With any bulk entry or order present, it is `VISIBLE`. After a reload shrinks the list to zero rows, it goes back to `GONE`. A failed page-one order request should not change the button's current state. Nothing else changes: the requests, the paging counts passed to `loadDataUpdate`, the dialog text and the click routing all stay as they are.

@@ -70,8 +70,9 @@
         tv_clear_order = view.findViewById(R.id.tv_clear_order);
         ll_more_order = view.findViewById(R.id.ll_more_order);
         // The layout is shared with PayingFragment, which leaves this button untouched, so only
-        // this list shows it.
-        tv_clear_order.setVisibility(View.VISIBLE);
+        // this list shows it. It starts hidden and is shown by updateClearOrderVisibility once a
+        // load leaves at least one row to clear.
+        tv_clear_order.setVisibility(View.GONE);
         rl_deault = view.findViewById(R.id.rl_deault);
     }
 
@@ -284,6 +285,7 @@
                     // of results.
                     loadDataUpdate(orderList.size());
                     isShowDeault(allOrderPayAdapter);
+                    updateClearOrderVisibility();
                 } else {
                     if (pageNo == 1) {
                         allOrderPayAdapter.getDataList().clear();
@@ -294,6 +296,7 @@
                     }
                     loadDataUpdate(0);
                     isShowDeault(allOrderPayAdapter);
+                    updateClearOrderVisibility();
                 }
             }
 
@@ -325,4 +328,15 @@
         }
         mRecyclerView.refreshComplete(10);
     }
+
+    /**
+     * Shows the clear-all button only while the list holds at least one row, bulk entries
+     * included, so it is never offered when there is nothing to clear. Called after each
+     * successful order response, which is the only place the rows change; a failed request
+     * leaves both the rows and the button as they were.
+     */
+    private void updateClearOrderVisibility() {
+        boolean hasRows = !allOrderPayAdapter.getDataList().isEmpty();
+        tv_clear_order.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
